The level adapter still reads like Java carried over into Kotlin. The even and odd rows repeat almost the same constraint code. The avatar's no-animation cases test the same field again after the block that has already tested it. Views are looked up as plain `View` and then cast, and `setLevels` spells out `java.util.ArrayList`. This makes it hard to see what really differs between rows and which avatar case applies. Please tidy this into ordinary Kotlin that states each decision once. Rows, avatars and the public signatures must behave exactly as they do today.

I start with the row layout, because the repetition costs most there. `onBindViewHolder` clones the row into a `ConstraintSet`, clears the content view's constraints, and then enters a `when` on `position % 2` with two branches. Each branch sets two visibilities, makes three `connect` calls and calls `applyTo`. The START connection, the END connection and the `applyTo` call are identical in both branches. Only the pair of visibilities and the vertical side differ.

That shape hides the rule. A reader has to compare six long lines against six others to learn that an even row hangs from the bottom and an odd row from the top. It is also easy to break, since a margin added to the START connection in one branch would silently be missing from the other. I want the parity to be decided once, and the horizontal connections to exist once.

So I compute `isEvenRow` from `position % 2 == 0` and derive the differing values from it. The two path images get their visibility from an `if` expression each, and `verticalSide` is either `ConstraintSet.BOTTOM` or `ConstraintSet.TOP`. In both branches today the content's side is connected to the same side of the row, so a single variable can serve as both the start side and the end side of that `connect` call.

Position 3 is a useful check. Under the present lines, `3 % 2` is 1, so `imgWayUp` is set to GONE, `imgWayDown` is set to VISIBLE, and the content is connected TOP to TOP, START to START and END to END. Under the new lines `isEvenRow` is false, which gives the same two visibilities, and `verticalSide` is TOP, so the same three connections follow. Position 2 makes `isEvenRow` true and gives the up image and BOTTOM, exactly as the `0` branch does.

The `when` has no `else`, so a negative odd position would match neither branch, whereas a boolean sends everything that is not even to the odd side. RecyclerView binds rows at non-negative positions, and the existing comment already relies on that. I keep that statement in the comment, because it is what makes the two-way choice complete.

The order of calls is the part I treat most carefully. A `ConstraintSet` records more than connections when it clones a layout. It also records the visibility of the children, and `applyTo` normally writes that visibility back. It would be tempting to fold the last-row test into the visibility expressions, so that each image is assigned only once. That would move the last row's GONE assignments in front of `applyTo`, where they could be overwritten.

For that reason the sequence stays as it is: clone, clear, set the visibilities by parity, connect, apply, and only then hide both images on the last row. The comment above the last-row check currently refers to the parity branch, which no longer exists as a branch, so I reword it to name `applyTo`. The parity visibilities are set between `clone` and `applyTo` today as well. Whether a recycled row can therefore keep an older path image is a separate question about behaviour, and it still has to be checked against the layout. I do not want to answer it inside a tidy-up.

The repeated cast goes away along the same lines. `holder.levelView as ConstraintLayout` appears once for the clone and once in each branch for `applyTo`. One local, `levelLayout`, holds the result of that cast, and `contentId` replaces the many reads of `holder.csLevelContent.id`. Changing the declared type in `LevelViewHolder` could remove the cast altogether, but that would reach into a class that other code may use, and a local is enough here.

The avatar has a different problem. The animation case is one `if` on `levelmotion`, and a second, separate `if` then tests `levelmotion` for emptiness twice more in order to cover the remaining cases. There are really three exclusive cases: an animation, only a picture, or nothing. A single chain of `if`, `else if` and `else` says that directly. The second and third cases are reached only when `levelmotion` is empty, so they no longer need to ask.

Take a level whose `levelmotion` is an empty string and whose `levelpic` is "a.png". Today the first `if` is skipped, the second one finds `levelmotion` empty and `levelpic` non-empty, and the avatar becomes VISIBLE while `displayImage` starts. In the chain, the first condition is false and the `else if` on `levelpic` is true, with the same two statements in the same order. If both fields are null, today's last `else if` hides the avatar, and so does the new `else`.

I also replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both are true for null and for a zero-length string, and both are false for a string that holds only spaces, so no level changes category. `isNullOrBlank` would be wrong, because it would start treating a whitespace value as missing. With the last call gone, the `TextUtils` import has no user in the file and goes too. In the failure listener, the image callback assigns the same property in both arms of an `if`, so it becomes one assignment with an `if` expression; the fallback itself stays.

In `onCreateViewHolder`, every lookup asks for a `View` and casts the result afterwards. `findViewById` is generic, so asking for the wanted type directly gives the same views with less noise. The ids and the arguments to `LevelViewHolder` stay the same. If the layout ever held a view of another class under one of these ids, it would still fail with a `ClassCastException`. View binding would be a larger step, since it depends on the build configuration, and it would not make these five lines much clearer.

`setLevels` writes `java.util.ArrayList` in full twice, although the constructor's parameter type is already written as plain `ArrayList`. The short name refers to the same class, so the signature is unchanged for callers. The method still copies its argument before it calls `notifyDataSetChanged`. `InteractivePictureBookHomepageActivity` constructs the adapter, passes a list to `setLevels` and compares an event type with `EventType.kLevel`, and all three keep working as they are.

A test should pin down the results rather than the shape of the code. For rows, binding positions 0 and 1 of a three-level list should leave the content constrained to the bottom and to the top respectively, with START and END connected in both. Binding position 2 should leave both path images GONE. For avatars, a level with only a picture should be visible and should request that picture, and a level with neither field should be hidden. A level with an animation should not have its avatar's visibility changed by the synchronous code, and a failed animation should request the picture when there is one and hide the avatar when there is none.

@@ -8,7 +8,6 @@
 package com.obvalia.intensive_reading.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,36 +50,32 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         //根据顺序设置章节的图标方位
+        val levelLayout = holder.levelView as ConstraintLayout
+        val contentId = holder.csLevelContent.id
         val rule = ConstraintSet()
         // Cloning the row's current constraints and then clearing only the content view's lets
         // each bind re-anchor it without carrying over the side chosen for an earlier position.
-        rule.clone(holder.levelView as ConstraintLayout)
-        rule.clear(holder.csLevelContent.id)
-        rule.constrainWidth(holder.csLevelContent.id, ConstraintSet.WRAP_CONTENT)
-        rule.constrainHeight(holder.csLevelContent.id, ConstraintSet.WRAP_CONTENT)
-        // Positions are non-negative, so only 0 and 1 occur; position 3, for example, gives 1 and
-        // anchors the content to the top.
-        when (position % 2) {
-            0 -> {
-                holder.imgWayUp.visibility = View.VISIBLE
-                holder.imgWayDown.visibility = View.GONE
-                rule.connect(holder.csLevelContent.id, ConstraintSet.BOTTOM, holder.levelView.id, ConstraintSet.BOTTOM)
-                rule.connect(holder.csLevelContent.id, ConstraintSet.START, holder.levelView.id, ConstraintSet.START)
-                rule.connect(holder.csLevelContent.id, ConstraintSet.END, holder.levelView.id, ConstraintSet.END)
-                rule.applyTo(holder.levelView as ConstraintLayout)
-            }
-            1 -> {
-                holder.imgWayUp.visibility = View.GONE
-                holder.imgWayDown.visibility = View.VISIBLE
-                rule.connect(holder.csLevelContent.id, ConstraintSet.TOP, holder.levelView.id, ConstraintSet.TOP)
-                rule.connect(holder.csLevelContent.id, ConstraintSet.START, holder.levelView.id, ConstraintSet.START)
-                rule.connect(holder.csLevelContent.id, ConstraintSet.END, holder.levelView.id, ConstraintSet.END)
-                rule.applyTo(holder.levelView as ConstraintLayout)
-            }
-        }
+        rule.clone(levelLayout)
+        rule.clear(contentId)
+        rule.constrainWidth(contentId, ConstraintSet.WRAP_CONTENT)
+        rule.constrainHeight(contentId, ConstraintSet.WRAP_CONTENT)
 
-        // Runs after the parity branch so the last row loses its path image whichever side it was
-        // on; with a single level, position 0 shows neither.
+        // Positions are non-negative, so every row is either even or odd; position 3, for example,
+        // is odd and anchors the content to the top.
+        val isEvenRow = position % 2 == 0
+        holder.imgWayUp.visibility = if (isEvenRow) View.VISIBLE else View.GONE
+        holder.imgWayDown.visibility = if (isEvenRow) View.GONE else View.VISIBLE
+
+        // Only the vertical side depends on the row; the content is centred horizontally in both.
+        val verticalSide = if (isEvenRow) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        rule.connect(contentId, verticalSide, levelLayout.id, verticalSide)
+        rule.connect(contentId, ConstraintSet.START, levelLayout.id, ConstraintSet.START)
+        rule.connect(contentId, ConstraintSet.END, levelLayout.id, ConstraintSet.END)
+        rule.applyTo(levelLayout)
+
+        // Must stay after applyTo, which can write back the visibility recorded by clone. The last
+        // row loses its path image whichever side it was on; with a single level, position 0 shows
+        // neither.
         if (position == mLevels.size - 1) {
             holder.imgWayUp.visibility = View.GONE
             holder.imgWayDown.visibility = View.GONE
@@ -94,7 +89,7 @@
         // bound.
         holder.imgAvatar.setTag(R.id.img_avatar, level)
 
-        if (!TextUtils.isEmpty(level.levelmotion)) {
+        if (!level.levelmotion.isNullOrEmpty()) {
             // While the animation loads, the avatar keeps whatever visibility it had before; only
             // the callbacks change it.
             LottieCompositionFactory.fromUrl(mContext, level.levelmotion)
@@ -108,28 +103,21 @@
                     if (holder.imgAvatar.getTag(R.id.img_avatar) !== level) return@addFailureListener
                     // When the animation fails, the static picture is tried, and a failed image
                     // load hides the avatar too.
-                    if (!TextUtils.isEmpty(level.levelpic)) {
+                    if (!level.levelpic.isNullOrEmpty()) {
                         ImageLoaderImpl.getInstance().displayImage(level.levelpic, holder.imgAvatar) {
                             success, _, _ ->
-                            if (success) {
-                                holder.imgAvatar.visibility = View.VISIBLE
-                            } else {
-                                holder.imgAvatar.visibility = View.GONE
-                            }
+                            holder.imgAvatar.visibility = if (success) View.VISIBLE else View.GONE
                         }
                     } else {
                         holder.imgAvatar.visibility = View.GONE
                     }
                 }
-        }
-
-        // Handles the no-animation case synchronously: a picture alone is shown, and with neither
-        // field set the avatar is hidden.
-        if (TextUtils.isEmpty(level.levelmotion) &&
-            !TextUtils.isEmpty(level.levelpic)) {
+        } else if (!level.levelpic.isNullOrEmpty()) {
+            // Without an animation the avatar is settled synchronously: a picture alone is shown,
+            // and with neither field set the avatar is hidden.
             holder.imgAvatar.visibility = View.VISIBLE
             ImageLoaderImpl.getInstance().displayImage(level.levelpic, holder.imgAvatar)
-        } else if (TextUtils.isEmpty(level.levelmotion)) {
+        } else {
             holder.imgAvatar.visibility = View.GONE
         }
 
@@ -153,18 +141,18 @@
         // Inflating with the parent without attaching to it lets the RecyclerView apply layout
         // params and add the row itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.intensive_reading_view_item_interactive_picture_book_level, parent, false)
-        val csLevel = view.findViewById<View>(R.id.cs_level_content) as ConstraintLayout
-        val imgLevelWayUp = view.findViewById<View>(R.id.img_level_way_up) as ImageView
-        val imgLevelWayDown = view.findViewById<View>(R.id.img_level_way_down) as ImageView
-        val imgAvatar = view.findViewById<View>(R.id.img_avatar) as LottieAnimationView
-        val textLevel = view.findViewById<View>(R.id.text_level) as TextView
+        val csLevel = view.findViewById<ConstraintLayout>(R.id.cs_level_content)
+        val imgLevelWayUp = view.findViewById<ImageView>(R.id.img_level_way_up)
+        val imgLevelWayDown = view.findViewById<ImageView>(R.id.img_level_way_down)
+        val imgAvatar = view.findViewById<LottieAnimationView>(R.id.img_avatar)
+        val textLevel = view.findViewById<TextView>(R.id.text_level)
         return LevelViewHolder(view, csLevel, imgAvatar, textLevel, imgLevelWayUp, imgLevelWayDown)
     }
 
-    fun setLevels(levels: java.util.ArrayList<InteractivePictureBookLevelModel>) {
+    fun setLevels(levels: ArrayList<InteractivePictureBookLevelModel>) {
         // Copies the list so later edits by the caller don't reach the adapter, then signals a
         // full refresh.
-        this.mLevels = java.util.ArrayList(levels)
+        mLevels = ArrayList(levels)
         notifyDataSetChanged()
     }
 }
